The route tests only cover reminder intents that arrive while the activity is already running, and they check well-formed input only indirectly. Nothing checks that a reminder which starts the activity hands out its route through launchRoute once, the way a launch link does. Nothing calls routeFromIntent directly with an accepted link or reminder. Add cases for both, so a regression on the accepted path is caught directly.

Right now the launch path is exercised only with an ACTION_VIEW link. The first test starts MainActivity with "alvidex://open?route=abc". It then expects launchRoute to answer "success /learn#route=abc" once and "success null" after that. Apart from the rejected "/admin" case, the reminder intent, with action "ir.alvidex.learning.STUDY_REMINDER" and a "study_route" extra, appears only through onNewIntent, where the activity sends openRoute to the UI side. A notification tapped while the app is not running probably starts the activity with that same reminder intent. That cold-start case has no test at all, so a launch path that only looked at ACTION_VIEW would pass every current test.

The direct routeFromIntent test is named for malformed links. Apart from the bare "alvidex://open" giving "/learn", it asserts only nulls. The mapping of "alvidex://open?route=abc" to "/learn#route=abc" is checked only through the activity and its channel. Passing a valid study_route through unchanged is checked only as the openRoute message text. A routeFromIntent that returned null for everything except the bare link would fail the other tests, but only with a channel message to diagnose. It would never fail the one test aimed at the function.

I want two focused tests rather than more lines in the existing ones. One starts the activity with a reminder intent carrying "/learn#route=r1". Through UiSide.call, as the first test does, it expects launchRoute to answer "success /learn#route=r1" and then "success null". That pins both that reminders are honoured at launch and that the route is handed out only once. The other calls routeFromIntent directly. It expects "/learn#route=abc" for view("alvidex://open?route=abc") and "/learn#route=r1" for the reminder intent. That gives the accepted forms the same direct coverage the rejected ones already have. Folding these into routeFromIntentRejectsMalformedLinks would make its name false. Adding the reminder launch to the first test would need a second activity inside one test, which the file otherwise avoids.

The values come from what the current tests already imply. The onNewIntent test shows that a reminder with "/learn#route=r1" reaches the UI side as exactly that string. The first test shows the link form becoming "/learn#route=abc". The one assumption is that the launch path probably uses the same routeFromIntent for reminders as for links. If it does not, the new launch test exposes that gap, and exposing it is the point.

No existing assertion changes. The "/admin" reminder still gives null, and the malformed links still give null. The header comment already describes the three ways the tests drive the activity: starting it and calling the route channel, delivering a new intent, and calling routeFromIntent. The new tests use only the first and third, so the comment stays accurate.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void launchRouteAnswersTheReminderRouteOnce() throws Exception {
+        Intent reminder = new Intent("ir.alvidex.learning.STUDY_REMINDER").putExtra("study_route", "/learn#route=r1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, reminder).setup().get();
+        // A reminder that starts the activity hands out its route the same way a launch link
+        // does, and also only once.
+        assertEquals("success /learn#route=r1", UiSide.call(activity.routeChannel, "launchRoute", null).toString());
+        assertEquals("success null", UiSide.call(activity.routeChannel, "launchRoute", null).toString());
+    }
+
+    @Test
     public void newIntentSendsOpenRouteAndItsReplyClearsThePendingRoute() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Object> sent = new ArrayList<>();
@@ -69,4 +79,13 @@
         assertNull(MainActivity.routeFromIntent(view("alvidex://open?route=a%20b")));
         assertNull(MainActivity.routeFromIntent(new Intent("ir.alvidex.learning.STUDY_REMINDER").putExtra("study_route", "/admin")));
     }
+
+    @Test
+    public void routeFromIntentAcceptsWellFormedLinks() {
+        // A link in the accepted form opens "/learn" with its route value after "#route=".
+        assertEquals("/learn#route=abc", MainActivity.routeFromIntent(view("alvidex://open?route=abc")));
+        // A reminder whose study_route already has the accepted form is passed through unchanged.
+        Intent reminder = new Intent("ir.alvidex.learning.STUDY_REMINDER").putExtra("study_route", "/learn#route=r1");
+        assertEquals("/learn#route=r1", MainActivity.routeFromIntent(reminder));
+    }
 }
